After a program asks for the mouse status, setting the mouse position from a different record overwrites the status record it received earlier. Setting a position should leave that earlier record untouched, so that programs can rely on the status values they were given.

A status call links MOUSE_INFO onto params[1], so that the values set afterwards land directly in the caller's record. Nothing in that branch or in the set-position branch undoes the link. The set-position branch then runs params[1].moveTo(this.MOUSE_INFO), which is meant to be a private copy. Once a status call has been made, though, MOUSE_INFO is no longer private: the copy goes into whichever record was last used for status.

Take a program that gets the status into record A and receives row 5, column 10, then sets the position from record B holding row 1, column 1. Today the copy of B goes through the link, and A now reads row 1, column 1 although the program never passed A to the second call. With the link returned to MOUSE_INFO's own bytes first, B is copied there and A still reads 5 and 10. If no status call came before, the copy goes to MOUSE_INFO_BYTES both today and afterwards.

I could drop the link at the end of the status call instead, but actions that return MOUSE_INFO probably hand back the last status through it, and that would change their result. Skipping the copy would likewise change what MOUSE_INFO holds after a position call. Relinking just before the copy keeps both and touches only the faulty step. The link call needs a variable to link to, so I want a second view over MOUSE_INFO_BYTES with the same offset and length as MOUSE_INFO. The comment at the status link should also say how long the link lasts.

If the same record serves both calls, its contents are simply copied into the private bytes and the record keeps what the program put there. A position call without a second argument still does nothing but return 1. A test should get the status into one record, set the position from another, and check that the first is unchanged byte for byte; a further status call should then still fill its record. It remains to be checked that linking back carries the row and column fields along, as linking to a caller's record does.

@@ -55,6 +55,13 @@
 
 
     private byte[] MOUSE_INFO_BYTES = Factory.getMem(24);
+	/**
+	 * This is a second view of MOUSE_INFO's own bytes. A status call leaves MOUSE_INFO linked to
+	 * the caller's record, and linking it to this view brings it back to its own storage.
+	 */
+	private PicX OWN_MOUSE_INFO = Factory.getVarAlphanum(MOUSE_INFO_BYTES,0,23,false,null,null,
+														 null,"OWN-MOUSE-INFO",false,false);
+
 	private PicX MOUSE_INFO = Factory.getVarAlphanum(MOUSE_INFO_BYTES,0,23,false,null,null,
 														 null,"MOUSE-INFO",false,false);
 
@@ -142,7 +149,8 @@
 		case GET_MOUSE_SCREEN_STATUS:
 			if (params.length > 1) {
 				// The length is read from the caller's record before linking. The set calls below
-				// then write straight into that record.
+				// then write straight into that record. The link outlives this call and lasts until
+				// the next status call or until a position is set.
 				int mouse_info_len = params[1].length();
 				this.MOUSE_INFO.link(params[1]);
 
@@ -200,9 +208,12 @@
 
 		case SET_MOUSE_POSITION:
 		case SET_MOUSE_SCREEN_POSITION:
-			// The caller's row and column record is only copied into MOUSE_INFO; no pointer is
-			// moved here.
+			// The caller's row and column record is only copied into MOUSE_INFO's own bytes; no
+			// pointer is moved here.
 			if (params.length > 1) {
+				// MOUSE_INFO may still be linked to the record of an earlier status call, which
+				// this copy must not overwrite.
+				this.MOUSE_INFO.link(this.OWN_MOUSE_INFO);
 				// row + col
 				params[1].moveTo(this.MOUSE_INFO);
 			}
